The cross-game progress lookup is brittle. If the bundle-id and game-id lists from the script layer contain a trailing comma, a stray space or a non-numeric id, the number parsing throws inside the background worker. The game then never receives its shared-data callback, and the worker may take the app down with it. Also, when a sibling game's provider returns several valid rows, only the first one is used, even if a later row is newer.

Bad entries should be skipped one at a time and the good ones still queried. If nothing usable is left, the built-in game list should apply. Every valid row should compete on its last-update time, and a result should always be delivered.

Right now FetchSharedData.doInBackground does three jobs in one long method. It turns the two comma lists into parallel arrays, queries each sibling provider, and reports the winner to the script and Flutter sides. The parsing step calls Integer.parseInt on every id after splitting with a limit of -1, so a value like "11,12," produces an empty third entry and parseInt throws NumberFormatException. That throw happens before the query loop and outside any try, so it escapes doInBackground. On Android an exception escaping an AsyncTask worker normally crashes the process. Even where it does not, neither questsObj.executingFunctionsAfterGettingSharedData nor the Flutter message is ever sent. The same thing happens with " 12", because parseInt does not trim.

PSPNGameSpecific passes its own status strings straight into gettingSharedData. Those strings are probably assembled by script code, so a trailing separator or a space is a realistic input, not a contrived one.

The second weakness is inside the per-provider loop. After a row passes the column check and isValidGameForCrossGameProgress, the code compares it against the running best and then breaks. So if one provider hands back a valid row with lastUpdate 100 followed by a valid row with lastUpdate 250, the 250 row is never looked at. That contradicts the stated aim of reporting the newest record. ShareDataDatabase probably keeps a single row per game, but nothing here relies on that, and the read side should not depend on it.

I want the parsing to degrade per entry instead of all at once. I keep the existing gate exactly as it is: both strings non-empty, and the two split arrays of equal length. If the lengths differ, the GameConstants defaults still apply, as today. Inside that gate I walk the pairs together. Each bundle id is trimmed, and each game id goes through a small helper that trims it and returns null for an empty or non-numeric value instead of throwing. A pair with a blank bundle id or an unusable game id is dropped. The surviving pairs become the two working arrays. If no pair survives, the defaults stay in place, which matches what a mismatched input already gets.

I considered simply wrapping the whole parsing block in a try and falling back to the defaults on any NumberFormatException. That is a smaller change, but it throws away every good pair because of one trailing comma. The caller clearly meant to name those specific games, so per-pair filtering respects that intent better. I also considered leaving bundle ids untrimmed to stay byte-for-byte with the current behaviour. However, an untrimmed " c.d" builds the authority " c.d.PROVIDER", which can never resolve to a real provider. Trimming only turns a guaranteed miss into a possible hit.

For the provider side I pull the query-and-scan into its own static method, readNewestSharedRecord. It takes a bundle id and a game id and returns a small immutable SharedRecord holding allGamesData, crossGameProgress and lastUpdate, or null when the query fails or no row qualifies. The authority is still the bundle id plus ".PROVIDER". The only selection argument is still the game id, and projection, selection and sort order all stay null. A query that throws is still logged under the same tag and the game is skipped, and any other failure is still logged under "Not data shared" and drops that game. The cursor is now closed in a finally block, so every exit path closes it, including the early returns. The column indexes are looked up once per cursor rather than once per row, because they cannot change between rows. If any of the three columns is missing, no row of that provider can qualify, so the method returns null straight away. That is the same outcome the per-row check produced.

Within the scan, a row qualifies exactly as before: its allGamesData must pass isValidGameForCrossGameProgress for this game id. Reading crossGameProgress is still wrapped so that a failure leaves it empty and is reported through PSPNGameSpecific.logException. The difference is that the loop no longer breaks. It keeps the row with the largest lastUpdate, and a tie keeps the earlier row, so behaviour on equal timestamps is predictable. I also treat a null allGamesData as non-qualifying rather than letting split throw. Now that later rows are scanned, an exception on a bad later row would otherwise discard a good earlier row from the same provider.

The loop in doInBackground then becomes a plain comparison over the returned records. It keeps the strict greater-than against lastUpdateValue, so a tie across games still keeps the earlier game, and a record with lastUpdate 0 still never wins. The final values, the JSON keys allGamesData, crossGameProgress, game_id and last_update, and the Flutter envelope are all left exactly as they are. The script and Flutter sides see the same shape, and only the chosen content can differ.

There is one subtle point about the default arrays. Today, if GameConstants.gamePackages were shorter than GameConstants.gameIds, indexing the bundle array would throw inside the per-game try, be logged, and skip that game. With the query moved into a helper, the indexing happens in the caller, outside any try, so I bound the loop by the shorter of the two arrays. The effect for such surplus ids is the same as today: they contribute nothing. For parsed lists the two arrays have equal length by construction. The locals allGamesData, crossGameProgress and lastUpdate in doInBackground become dead once the scan moves out, so they go, and I update the comments that described the first-row-only rule and the parseInt failure.

Take "11,12," as game ids with "a.b,c.d," as bundle ids. Today parseInt("") throws and the task dies with no callback. With the new parsing the third pair is dropped, the providers for a.b and c.d are queried with "11" and "12", and the callback is sent. With " 12" and "c.d" alone, today it throws; afterwards it queries c.d.PROVIDER with "12". With "x,12" and "a.b,c.d", the first pair is dropped and only c.d is queried. With "x" alone, nothing survives and the GameConstants defaults are used.

For the scan, suppose a provider returns two valid rows with lastUpdate 100 and then 250, and every other game reports less. Today the result carries last_update 100 and that first row's data. Afterwards it carries 250 and the second row's data. If the rows were 250 then 100, both versions give 250.

The gettingSharedData comment should also say that malformed entries are skipped, since that is the contract callers now get. A test should pin down several things. Trailing commas, spaces and non-numeric ids each drop only their own pair. An all-bad list falls back to the defaults, and mismatched lengths still fall back as well. A provider with several valid rows yields the newest one. A null allGamesData row does not hide an earlier valid row. Equal timestamps across games keep the earlier game. And the callback fires in every one of these cases, including when no game qualifies and the result is empty strings with game id 0 and last update 0.

@@ -357,27 +357,43 @@
      */
     public static void gettingSharedData(String androidBundleIds, String androidGameIds) {
         // Results arrive later through the JS callback and the Flutter message sent by
-        // FetchSharedData, not through a return value.
+        // FetchSharedData, not through a return value. Malformed list entries are skipped one
+        // pair at a time, so a stray comma or space never stops that result from arriving.
         FetchSharedData fetchSharedData = new FetchSharedData();
         fetchSharedData.execute(new String[]{androidBundleIds, androidGameIds});
     }
 
     /**
+     * One qualifying row read from a sibling game's provider.
+     */
+    private static class SharedRecord {
+        final String allGamesData;
+        final String crossGameProgress;
+        final long lastUpdate;
+
+        SharedRecord(String allGamesData, String crossGameProgress, long lastUpdate) {
+            this.allGamesData = allGamesData;
+            this.crossGameProgress = crossGameProgress;
+            this.lastUpdate = lastUpdate;
+        }
+    }
+
+    /**
      * Candidate games come from GameConstants unless both comma lists are non-empty and the same
-     * length, in which case the passed lists replace them. Each game's provider is queried with
-     * its game id as the only selection argument. The newest qualifying record across games is
-     * reported. If none qualifies, empty strings, game id 0 and last update 0 are sent.
+     * length, in which case the usable pairs of the passed lists replace them. A pair is usable
+     * when its trimmed bundle id is not blank and its trimmed game id is a number; if no pair is
+     * usable the defaults stay. Each game's provider is queried with its game id as the only
+     * selection argument, and every qualifying row competes on lastUpdate. The newest qualifying
+     * record across games is reported. If none qualifies, empty strings, game id 0 and last
+     * update 0 are sent.
      */
     private static class FetchSharedData extends AsyncTask<String, Void, Void> {
         @Override
         protected Void doInBackground(String... params) {
             String androidBundleIds = params[0];
             String androidGameIds = params[1];
-            String allGamesData = "";
             String allGamesDataFinal = "";
-            String crossGameProgress = "";
             String crossGameProgressFinal = "";
-            long lastUpdate = 0;
             // Starting at 0 means only a positive lastUpdate can be chosen.
             long lastUpdateValue = 0;
 
@@ -386,97 +402,58 @@
             String[] androidBundleIdsList = GameConstants.gamePackages;
 
             if (!androidBundleIds.equals("") && !androidGameIds.equals("")) {
-                // The -1 limit keeps trailing empty fields, so "1,2," counts three ids. The empty
-                // one then makes parseInt throw before any query runs.
+                // The -1 limit keeps trailing empty fields, so "1,2," counts three entries on
+                // each side. Such an empty pair is dropped below instead of aborting the lookup.
                 String[] tempAndroidGameIdsList = androidGameIds.split(",", -1);
                 String[] tempAndroidBundleIdsList = androidBundleIds.split(",", -1);
 
                 // Mismatched lengths or an empty input keep the GameConstants defaults for both
                 // lists.
                 if (tempAndroidGameIdsList.length > 0 && (tempAndroidGameIdsList.length == tempAndroidBundleIdsList.length)) {
-                    androidBundleIdsList = tempAndroidBundleIdsList;
-                    int[] tempAndroidGameIdsListInt = new int[tempAndroidGameIdsList.length];
+                    List<String> parsedBundleIds = new ArrayList<String>();
+                    List<Integer> parsedGameIds = new ArrayList<Integer>();
                     for (int i = 0; i < tempAndroidGameIdsList.length; i++) {
-                        tempAndroidGameIdsListInt[i] = Integer.parseInt(tempAndroidGameIdsList[i]);
-                    }
-
-                    androidGameIdsList = tempAndroidGameIdsListInt;
-                }
-            }
-
-            // Query each game's content provider and keep the most recently updated valid record
-            for (int i = 0; i < androidGameIdsList.length; i++) {
-                Cursor myCursor = null;
-                try {
-                    // The provider authority is the bundle id followed by .PROVIDER. A query that
-                    // throws is logged, and that game is skipped.
-                    String ContentUriString = "content://" + androidBundleIdsList[i] + ".PROVIDER";
-                    Uri mContent = Uri.parse(ContentUriString);
-                    String[] projection = null;
-                    String selection = null;
-                    String[] selectionArgs = new String[]{Integer.toString(androidGameIdsList[i])};
-                    String sortOrder = null;
-                    ContentResolver myResolver = context.getContentResolver();
-
-                    try {
-                        myCursor = myResolver.query(mContent, projection, selection, selectionArgs, sortOrder);
-                    } catch (Exception sqlEx) {
-                        Log.d("this is sql content ", sqlEx.toString() + " " + androidGameIdsList[i]);
-                        continue;
-                    }
-
-                    if (myCursor != null) {
-                        while (myCursor.moveToNext()) {
-                            Integer allGamesDataIndex = myCursor.getColumnIndex("allGamesData");
-                            Integer lastUpdateIndex = myCursor.getColumnIndex("lastUpdate");
-                            Integer crossGameProgressIndex = myCursor.getColumnIndex("crossGameProgress");
-
-                            // Rows missing any of the three columns are passed over, and the next
-                            // row is tried.
-                            if (allGamesDataIndex != -1 && lastUpdateIndex != -1 && crossGameProgressIndex != -1) {
-                                allGamesData = myCursor.getString(allGamesDataIndex);
-                                lastUpdate = myCursor.getLong(lastUpdateIndex);
-                                Integer currentGameId = androidGameIdsList[i];
-
-                                // A row whose allGamesData lacks a valid id entry for this game is
-                                // skipped, and the next row is tried.
-                                if( !isValidGameForCrossGameProgress(allGamesData, currentGameId)){
-                                    continue;
-                                }
-
-                                crossGameProgress = "";
-                                // A failure reading crossGameProgress only leaves it empty, and
-                                // the row still counts.
-                                try {
-                                    crossGameProgress = myCursor.getString(crossGameProgressIndex);
-                                } catch (Exception ex) {
-                                    PSPNGameSpecific.logException(ex);
-                                }
-
-                                // The strict comparison means a tie keeps the earlier game.
-                                // Example: games updated at 100 and then 250 leave 250 and the
-                                // second game's data and id.
-                                if ( lastUpdate > lastUpdateValue ) {
-                                    allGamesDataFinal = allGamesData;
-                                    lastUpdateValue = lastUpdate;
-                                    crossGameProgressFinal = crossGameProgress;
-                                    game_id = androidGameIdsList[i];
-                                }
-
-                                // Only the first qualifying row from each provider is considered.
-                                break;
-                            }
+                        String bundleId = tempAndroidBundleIdsList[i].trim();
+                        Integer gameId = parseGameId(tempAndroidGameIdsList[i]);
+                        // A pair with a blank bundle id or an unusable game id is skipped, and
+                        // the remaining pairs are still queried.
+                        if (bundleId.equals("") || gameId == null) {
+                            continue;
                         }
-
-                        myCursor.close();
-                    }
-                } catch (Exception e) {
-                    // Any other failure drops only this game, and the loop continues with the next
-                    // one.
-                    Log.d("Not data shared", e.toString() + " "+ androidGameIdsList[i]);
-                    if (myCursor != null) {
-                        myCursor.close();
-                    }
+                        parsedBundleIds.add(bundleId);
+                        parsedGameIds.add(gameId);
+                    }
+
+                    // When no pair survives, the GameConstants defaults stay in place.
+                    if (parsedGameIds.size() > 0) {
+                        androidBundleIdsList = parsedBundleIds.toArray(new String[parsedBundleIds.size()]);
+                        int[] tempAndroidGameIdsListInt = new int[parsedGameIds.size()];
+                        for (int i = 0; i < parsedGameIds.size(); i++) {
+                            tempAndroidGameIdsListInt[i] = parsedGameIds.get(i);
+                        }
+
+                        androidGameIdsList = tempAndroidGameIdsListInt;
+                    }
+                }
+            }
+
+            // Query each game's content provider and keep the most recently updated valid record.
+            // Ids without a matching bundle id contribute nothing.
+            int candidateCount = Math.min(androidGameIdsList.length, androidBundleIdsList.length);
+            for (int i = 0; i < candidateCount; i++) {
+                SharedRecord record = readNewestSharedRecord(androidBundleIdsList[i], androidGameIdsList[i]);
+                if (record == null) {
+                    continue;
+                }
+
+                // The strict comparison means a tie keeps the earlier game.
+                // Example: games updated at 100 and then 250 leave 250 and the
+                // second game's data and id.
+                if ( record.lastUpdate > lastUpdateValue ) {
+                    allGamesDataFinal = record.allGamesData;
+                    lastUpdateValue = record.lastUpdate;
+                    crossGameProgressFinal = record.crossGameProgress;
+                    game_id = androidGameIdsList[i];
                 }
             }
 
@@ -512,6 +489,99 @@
             PSPNGameSpecific.sendDataToFlutterModule(flutterData.toString(), false);
 
             return null;
+        }
+
+        /**
+         * Returns the trimmed entry as an int, or null when it is empty or not a number.
+         */
+        private static Integer parseGameId(String value) {
+            String trimmed = value.trim();
+            if (trimmed.equals("")) {
+                return null;
+            }
+
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Queries one game's provider, whose authority is the bundle id followed by .PROVIDER,
+         * with the game id as the only selection argument. Every row that has the three columns
+         * and whose allGamesData carries a valid id entry for this game is compared, and the one
+         * with the largest lastUpdate is returned; a tie keeps the earlier row. Returns null when
+         * the query fails, any other failure occurs, or no row qualifies. The cursor is always
+         * closed.
+         */
+        private static SharedRecord readNewestSharedRecord(String bundleId, int gameId) {
+            Cursor myCursor = null;
+            SharedRecord newest = null;
+            try {
+                String ContentUriString = "content://" + bundleId + ".PROVIDER";
+                Uri mContent = Uri.parse(ContentUriString);
+                String[] projection = null;
+                String selection = null;
+                String[] selectionArgs = new String[]{Integer.toString(gameId)};
+                String sortOrder = null;
+                ContentResolver myResolver = context.getContentResolver();
+
+                try {
+                    myCursor = myResolver.query(mContent, projection, selection, selectionArgs, sortOrder);
+                } catch (Exception sqlEx) {
+                    Log.d("this is sql content ", sqlEx.toString() + " " + gameId);
+                    return null;
+                }
+
+                if (myCursor == null) {
+                    return null;
+                }
+
+                int allGamesDataIndex = myCursor.getColumnIndex("allGamesData");
+                int lastUpdateIndex = myCursor.getColumnIndex("lastUpdate");
+                int crossGameProgressIndex = myCursor.getColumnIndex("crossGameProgress");
+
+                // Without all three columns no row of this provider can qualify.
+                if (allGamesDataIndex == -1 || lastUpdateIndex == -1 || crossGameProgressIndex == -1) {
+                    return null;
+                }
+
+                while (myCursor.moveToNext()) {
+                    String allGamesData = myCursor.getString(allGamesDataIndex);
+                    long lastUpdate = myCursor.getLong(lastUpdateIndex);
+
+                    // A row whose allGamesData is missing or lacks a valid id entry for this game
+                    // is skipped, and the next row is tried.
+                    if (allGamesData == null || !isValidGameForCrossGameProgress(allGamesData, gameId)) {
+                        continue;
+                    }
+
+                    String crossGameProgress = "";
+                    // A failure reading crossGameProgress only leaves it empty, and the row still
+                    // counts.
+                    try {
+                        crossGameProgress = myCursor.getString(crossGameProgressIndex);
+                    } catch (Exception ex) {
+                        PSPNGameSpecific.logException(ex);
+                    }
+
+                    if (newest == null || lastUpdate > newest.lastUpdate) {
+                        newest = new SharedRecord(allGamesData, crossGameProgress, lastUpdate);
+                    }
+                }
+            } catch (Exception e) {
+                // Any other failure drops only this game, and the caller continues with the next
+                // one.
+                Log.d("Not data shared", e.toString() + " " + gameId);
+                return null;
+            } finally {
+                if (myCursor != null) {
+                    myCursor.close();
+                }
+            }
+
+            return newest;
         }
 
         protected void onPostExecute(Void result) {
